The hourly skip is only tested in one direction. The full-speed and CPU cooler tests show that a second start in the same hour goes straight to the already-boosted screen. No test shows that a stamp left from an earlier hour still lets the boost run and gets replaced. A check that compared stamps wrongly, or never refreshed them, would leave users stuck on the already-boosted screen, and the suite would not notice. Both flows need that case covered.

Today the suite pins the skip behaviour from one side only. `fullSpeedBoostsReportsAndSkipsWithinTheHour` runs a first full-speed boost, which writes the current hour under `cfdateFSR`. It then starts `FSActivity` again and expects `AlreadyBoostedActivity`. `coolerRecordsHourAndSecondTapGoesStraightToResult` does the same for `CDdatelabel` and the `llCpuCooler` tile. In both tests the stamp that the screen compares against was written moments earlier in the same run, so it always equals `hour`. No test starts from a stamp that differs from the current hour.

That leaves real faults unguarded. Suppose a screen skipped whenever any stamp existed, or compared only the date part, or never rewrote an old stamp. Every present assertion would still pass. Users who boosted once would then be sent to the already-boosted screen for good, or for the rest of the day.

I want two new cases, one per flow, placed next to the test they mirror. Each case first seeds the named preferences "com.dalvolix.best.cleaner.accelerator" with a stale stamp of "2000010100". Any current `hour`, such as "2024061514", differs from that value. Each case then checks that the boost screen really runs: the `boost` helper already asserts that the expected class was routed to, that "com.other.app" was stopped, and that the screen is finishing. Finally, each case checks that the stamp now equals `hour`. For full speed, the report is what writes `cfdateFSR`, so the case builds `FSReport` from the returned intent before reading the stamp.

`reportWithoutBluetoothHidesItsRowAndSurvivesMissingDataUsageScreen` already builds `FSReport` with no battery broadcast and no junk figure, so the report probably tolerates both being absent here. I seed the stamp before `host(new TwoFragment())`, so the stale value is in place whether the fragment reads it when it is created or when it is tapped. I write it with `commit()` rather than `apply()`, so it is on disk before the screens look.

I considered simply changing the stamp in the existing tests between the two starts. That would mix two behaviours into one test and make a failure harder to read. Separate tests state the rule plainly: a stamp from an earlier hour must not suppress a boost. Robolectric resets preferences between tests, so each new case starts only from the stamp it writes itself. These tests probably assume that the screens compare stamps for equality with the current `yyyyMMddHH` value, which is what the same-hour tests imply. This still has to be checked against `FSActivity` and `TwoFragment` if either case fails.

Under the present tests, a stamp of "2000010100" is never exercised at all. Under the new ones, seeding "2000010100" and starting `FSActivity` must lead to `RBProActi`, then to `FSReport`, and end with `cfdateFSR` equal to `hour`. Seeding "2000010100" under `CDdatelabel` and tapping the cooler tile must lead to `CDMain` and leave `CDdatelabel` equal to `hour`.

@@ -174,6 +174,19 @@
     }
 
     @Test
+    public void fullSpeedBoostsAgainWhenItsStampIsFromAnEarlierHour() throws Exception {
+        // A stamp left from an earlier hour must not count as a boost within this hour.
+        context.getSharedPreferences("com.dalvolix.best.cleaner.accelerator", 0).edit()
+                .putString("cfdateFSR", "2000010100").commit();
+        Activity fs = Robolectric.buildActivity(FSActivity.class).setup().get();
+        Intent report = boost(shadowOf(fs).getNextStartedActivity(), RBProActi.class);
+        assertEquals(FSReport.class.getName(), report.getComponent().getClassName());
+        // The report replaces the stale stamp with the current hour.
+        Robolectric.buildActivity(FSReport.class, report).setup();
+        assertEquals(hour, context.getSharedPreferences("com.dalvolix.best.cleaner.accelerator", 0).getString("cfdateFSR", ""));
+    }
+
+    @Test
     public void reportWithoutBluetoothHidesItsRowAndSurvivesMissingDataUsageScreen() {
         // With Bluetooth unsupported the shadow reports no adapter, and the report must hide its
         // row instead of failing.
@@ -198,6 +211,18 @@
         // Within the same hour the tile skips CDMain and opens the result screen directly.
         assertEquals(AlreadyBoostedActivity.class.getName(),
                 click(tools, R.id.llCpuCooler).getComponent().getClassName());
+    }
+
+    @Test
+    public void coolerBoostsAgainWhenItsStampIsFromAnEarlierHour() throws Exception {
+        // Seeded before the fragment is built, so the stale stamp is seen whenever the tile reads it.
+        context.getSharedPreferences("com.dalvolix.best.cleaner.accelerator", 0).edit()
+                .putString("CDdatelabel", "2000010100").commit();
+        AppCompatActivity tools = host(new TwoFragment());
+        Intent result = boost(click(tools, R.id.llCpuCooler), CDMain.class);
+        assertEquals(AlreadyBoostedActivity.class.getName(), result.getComponent().getClassName());
+        // The cooler replaces the stale stamp with the current hour.
+        assertEquals(hour, context.getSharedPreferences("com.dalvolix.best.cleaner.accelerator", 0).getString("CDdatelabel", ""));
     }
 
     @Test
